The example server tests never check what happens when a registered server goes away and a new instance comes up by hand. The repository has to drop the old address and forward calls to the new instance. Nothing in the tests shows that the server is listed as active again, or that calls through its reference reach the new instance. A test for this case is wanted.

The first test registers exampleServer with the manager and starts one server with jacorb.use_imr on. It checks that the manager lists the server as ACTIVE and that the reference in example.ior names the repository's port. It then runs the example client once. The second test covers a dead server that the activator brings back after the repository restarts. No test covers the plain case in between: the repository keeps running, the server stops, and somebody starts it again without an activator. In that case the repository must take the new instance's registration in place of the old one. Otherwise it would forward to an address where nothing listens any more, and the tests would not show it.

I want a separate test for this rather than extra steps at the end of the first one. The first test also looks at the reference's effective profile through an ORB of its own, and the failure messages stay clearer when each scenario stands alone. The new test follows the same shape. It starts the repository with -n on a free port, adds exampleServer, starts the server and waits for example.ior. The client call with "first" must answer "first (exampleServer)". Then the test stops that server and deletes example.ior. The deletion matters: as the second test's comment says, awaitFile returns as soon as the file has any content, so a leftover file from the first instance would let the test go on before the second instance is up. After the second start and awaitFile, the manager's -l listing must contain "Status   : ACTIVE". That is the same text the first test relies on, under the same rule that ACTIVE holds once the server has written its reference. A client call with "second" must then answer "second (exampleServer)".

Cleanup has to stop the right process. I set the server variable to null right after the first stop, so a failed second start does not leave a stale handle for the finally block. The finally block stops whichever instance is current and then the repository, last, as the header comment says.

Take the case where the repository kept the first instance's address. The listing might still say ACTIVE, but the "second" call would be forwarded to a closed port. The client would print no "second (exampleServer)" and the last assertion would fail, with the client's output as its message. If the repository takes the new registration, both calls answer with exampleServer. The timeout of 180000 ms is the same as the first test's, since this one starts two more JVMs but no activator.

The new test goes between the two existing ones. The header comment says the activator runs in "the second one", and that would become false, so it should say the last test instead. Nothing else in the file changes. The helper server() and the constants are used as they stand.

@@ -1,5 +1,5 @@
 /*
- * Each test runs the repository, and in the second one an activator, in separate JVMs under a
+ * Each test runs the repository, and in the last one an activator, in separate JVMs under a
  * temporary folder, waits for the IOR files they write, then drives them with the manager programs
  * and the example client and asserts on what they print. The server's reference is read from
  * example.ior, the file named by the last argument that server() builds. Cleanup stops what was
@@ -83,6 +83,42 @@
         }
     }
 
+    @Test(timeout = 180000)
+    public void restartedServerIsListedAgainAndCallsReachTheNewInstance() throws Exception {
+        File dir = tmp.getRoot();
+        int port = ImrProcess.freePort();
+        File imrIor = new File(dir, "imr.ior");
+        File ior = new File(dir, "example.ior");
+        ImrProcess imr = ImrProcess.start(dir, REPOSITORY, "-n", "-p", "" + port, "-i", imrIor.getPath());
+        ImrProcess server = null;
+        try {
+            ImrProcess.awaitFile(imrIor);
+            assertTrue(ImrProcess.run(dir, MANAGER, ImrProcess.imrRef(port), "-a", "-n", "exampleServer")
+                .contains("exampleServer added"));
+            server = ImrProcess.start(dir, server(port, ior).toArray(new String[0]));
+            ImrProcess.awaitFile(ior);
+            String first = ImrProcess.run(dir, CLIENT, ior.getPath(), "first");
+            assertTrue(first, first.contains("first (exampleServer)"));
+
+            // the first instance dies and a second one, started by hand, registers in its place;
+            // deleting the old file makes awaitFile wait for the second instance
+            server.stop();
+            server = null;
+            ior.delete();
+            server = ImrProcess.start(dir, server(port, ior).toArray(new String[0]));
+            ImrProcess.awaitFile(ior);
+            String list = ImrProcess.run(dir, MANAGER, ImrProcess.imrRef(port), "-l", "-n", "exampleServer");
+            assertTrue(list, list.contains("Status   : ACTIVE"));
+            String second = ImrProcess.run(dir, CLIENT, ior.getPath(), "second");
+            assertTrue(second, second.contains("second (exampleServer)"));
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            imr.stop();
+        }
+    }
+
     @Test(timeout = 240000)
     public void stoppedServerIsStartedThroughTheActivatorAfterRepositoryRestart() throws Exception {
         File dir = tmp.getRoot();
